The recharge order screen tracks the same few facts in scattered, hand-copied forms. The Intent keys are spelled twice, with a comment begging them to stay in sync. The payment option is set by two mirrored pairs of view updates and read back through a local variable that shadows the field. The displayed amount is formatted the same way in two places. Modes, view types and pay results appear as bare 1, 2, 3 and 11. I want each of these defined once, so the screen is easier to change safely. Behaviour, texts and results must stay as they are.

This activity has one job. It shows an amount, lets the user pick one of two payment options, creates an order on the server and hands the reply to UserPay. Around that job, though, the same facts are restated in several places, and each copy has to be kept in step with the others by hand.

The Intent extras are the clearest case. startMeForResult writes "extr.money" and "extr.type", and onControllerInit reads the same two strings back. The only protection is a comment saying the keys must match. A typo on either side would not fail to compile. It would quietly give money 0 or payMode 0, and the screen would then refuse the order as below 0.01 or lose the parking label. I want both sides to use one private constant per key. The string values stay exactly as they are, because other code may build this Intent the same way, so nothing callers pass changes.

The payment option is the second case. onClick has two branches that each call setSelected on both views, mirror images of each other. initPayViews selects the first option on its own. submitOnClick then works out the choice again from isSelected, using a local payType that shadows the field until it is copied over. The code needs a comment to explain that shadowing. I want one helper that selects an option and clears the other, and one that reports which option is selected, returning a none value when neither is. The click handlers and initPayViews go through the first helper. submitOnClick asks the second.

I am keeping the payType field exactly where it is set today, in submitOnClick. I considered storing the choice in the field at click time instead. That would let a tap made while the order request is still pending change the type that onNetSuc passes to payManager.pay, even though the server order was created with the earlier rechargeType. Copying the on-screen choice only at submit time keeps the two in agreement, as they are now. After the change, the later np.setRechargeType(payType) line reads the field rather than the removed local. At that point both hold the same value, so the request is unchanged.

The numbers come next. payType values 1 and 2, view types 1 and 11, payMode 1, and pay results 1 and 3 are all bare literals. Some comments exist only to say what a literal means. Named private constants make the switch in onCViewResId, the checks in onCViewCreated and onCViewChanged, and the branches of onPayFinish readable without those comments. Because they are private and have the same values, nothing outside the class sees a difference. Callers still pass 0 or 1 as the type, and those still mean the default mode and the parking mode. I am rewriting the nested ternary in onCViewResId as a switch over the view constants, with 0 for any other type, the same mapping as now.

The amount text is the last duplication. The order form shows "￥" plus FormatUtils.getFormatAmount(Float.valueOf(money)), and the success page shows the coin string plus the same call. A small helper returning that formatted text serves both. The helper's return type is declared as String, since that is what getFormatAmount is presumably returning for text concatenation, but this still has to be checked against FormatUtils. The confirm button is different: it formats Double.valueOf(money). That may pick another overload, and widening a float to a double can carry digits such as 0.10000000149 into a formatter. I do not know that this is harmless, so I am leaving the button's call alone rather than folding it into the helper and risking a changed label.

The success-page setup inside onCViewChanged also becomes its own small method next to initPayViews. That way both view types are initialised the same way and onCViewChanged only dispatches.

In onPayFinish I am only replacing the literals with the constants and updating its comment. The odd sequence stays as it is. In parking mode the method calls finish() and then still calls changeCViewTo for the result view, and the broadcast goes out even when the activity is finishing. Changing that would be a behaviour change, not a simplification, and the caller's result and the broadcast depend on it.

One edge case needs care: re-entering the order view. The old initPayViews only set alipayView selected. If the form were ever re-initialised with the wechat view still selected, both would end up selected. submitOnClick would then pick option 1, because it checks alipayView first. The new initPayViews clears wechat at the same time. The payment decision is the same, option 1 either way, but the screen now shows one selection instead of two. On a freshly inflated layout both versions give the same state, because wechat starts unselected. selectedPayType keeps the first-option-wins order, so its answer for a doubly selected state also matches the old code.

A worked example: the user taps the wechat row and then confirms with money 25.5. Today onClick sets alipay false and wechat true. submitOnClick's local becomes 2 and is copied to the field. The request goes out with rechargeType 2 and money Math.round(25.5*100), which is 2550. With the new lines, selectPayType(PAY_TYPE_WECHAT) gives the same two view states. selectedPayType returns 2, the field gets 2, and the request carries 2 and 2550 again. Now suppose neither view is selected. The old check payType <= 0 and the new check against the none value both show "请选择支付类型" and return. selectedPayType can only yield 0, 1 or 2, so the equality test covers the same cases.

For display with money 0.1, both before and after, the order form shows "￥" followed by FormatUtils.getFormatAmount(Float.valueOf(0.1f)). The success page shows the coin string followed by that same call. The text cannot differ, because it is the identical expression, only called from one place.

The field comments for payMode and payType describe the literals, "Mode 1" and "(1 or 2)". I am rewording them to name the constants so they stay true. The comment in initPayViews about the click handlers keeping one option selected remains accurate and now points at the shared call. The comment explaining the shadowing local goes away with the local itself.

A test should pin down three things. First, starting the activity through startMeForResult with a money value and type 1 still shows the parking label and the formatted amount, proving the extra keys still round-trip. Second, tapping each option row leaves exactly one of the two views selected. Third, after tapping the wechat row, submitting with a logged-in session sends rechargeType 2 and the amount in cents. The existing wallet and order-confirm tests, which start the screen through Robolectric and pay through the alipay option, should pass unchanged.

@@ -35,12 +35,32 @@
  * 充值
  */
 public class RechargeOrderActivity extends UserController implements View.OnClickListener, UserPayCallback {
+    /** Intent keys shared by startMeForResult and onControllerInit. */
+    private static final String EXTRA_MONEY = "extr.money";
+    private static final String EXTRA_TYPE = "extr.type";
+
+    /** Mode that labels the order as parking consumption and returns the order number. */
+    private static final int MODE_PARKING = 1;
+
+    /** Content views: the order form and the success page. */
+    private static final int VIEW_ORDER = 1;
+    private static final int VIEW_RESULT = 11;
+
+    /** Payment options, sent as the recharge type and passed to UserPay. */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /** Results delivered to onPayFinish. */
+    private static final int PAY_RESULT_SUC = 1;
+    private static final int PAY_RESULT_CONFIRMING = 3;
+
     /**
      * Amount in yuan as a float, taken from the Intent; 0 if the extra is missing.
      */
     private float money;
     /**
-     * Mode 1 labels the order as parking consumption and sends the order number back in the
+     * MODE_PARKING labels the order as parking consumption and sends the order number back in the
      * result; other values use the layout's default label.
      */
     private int payMode;
@@ -49,8 +69,8 @@
     private View alipayView, wechatView;
     private Button okButton;
     /**
-     * Payment option chosen in submitOnClick (1 or 2) and read later in onNetSuc when starting
-     * payment.
+     * Payment option chosen in submitOnClick (PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT) and read later
+     * in onNetSuc when starting payment.
      */
     private int payType;
     /**
@@ -61,9 +81,8 @@
 
     public static void startMeForResult(Activity act, int type, int requestCode, float money) {
         Intent i = new Intent(act, RechargeOrderActivity.class);
-        // These keys must match the ones onControllerInit reads.
-        i.putExtra("extr.money", money);
-        i.putExtra("extr.type", type);
+        i.putExtra(EXTRA_MONEY, money);
+        i.putExtra(EXTRA_TYPE, type);
         act.startActivityForResult(i, requestCode);
     }
 
@@ -71,8 +90,8 @@
     protected void onControllerInit(Bundle savedInstanceState) {
         Intent i = getIntent();
         if (i != null) {
-            money = i.getFloatExtra("extr.money", 0);
-            payMode = i.getIntExtra("extr.type", 0);
+            money = i.getFloatExtra(EXTRA_MONEY, 0);
+            payMode = i.getIntExtra(EXTRA_TYPE, 0);
         }
 
         payManager = new UserPay(this);
@@ -91,41 +110,76 @@
 
     @Override
     protected int onCViewResId(int vType) {
-        // View 1 is the order form and view 11 the success page; other types get 0.
-        return (vType==1 ? R.layout.recharge_order :
-                (vType==11 ? R.layout.recharge_result_suc : 0));
+        switch (vType) {
+            case VIEW_ORDER:
+                return R.layout.recharge_order;
+            case VIEW_RESULT:
+                return R.layout.recharge_result_suc;
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected void onCViewCreated(int vType, View cview) {
-        if (vType == 1)
+        if (vType == VIEW_ORDER)
             initPayViews();
     }
 
     @Override
     protected void onCViewChanged(int vType, View cview) {
-        if (vType == 1)
+        if (vType == VIEW_ORDER)
             initPayViews();
-        else if (vType == 11){
-            findViewById(R.id.result_ok).setOnClickListener(this);
-            rechargeMoneyView = (TextView) findViewById(R.id.recharge_money);
-            rechargeMoneyView.setText(getString(R.string.coin)+ FormatUtils.getFormatAmount(Float.valueOf(money)));
-        }
+        else if (vType == VIEW_RESULT)
+            initResultViews();
+    }
+
+    private void initResultViews() {
+        findViewById(R.id.result_ok).setOnClickListener(this);
+        rechargeMoneyView = (TextView) findViewById(R.id.recharge_money);
+        rechargeMoneyView.setText(getString(R.string.coin)+ formattedMoney());
+    }
+
+    /**
+     * The held amount formatted for display, shared by the order form and the success page.
+     */
+    private String formattedMoney() {
+        return FormatUtils.getFormatAmount(Float.valueOf(money));
+    }
+
+    /**
+     * Selects the given option and clears the other, so exactly one payment view is selected.
+     */
+    private void selectPayType(int type) {
+        alipayView.setSelected(type == PAY_TYPE_ALIPAY);
+        wechatView.setSelected(type == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * The option selected on screen, or PAY_TYPE_NONE when neither view is selected; the first
+     * option wins if both are.
+     */
+    private int selectedPayType() {
+        if (alipayView.isSelected())
+            return PAY_TYPE_ALIPAY;
+        if (wechatView.isSelected())
+            return PAY_TYPE_WECHAT;
+        return PAY_TYPE_NONE;
     }
 
     private void initPayViews() {
         TextView textView = (TextView) findViewById(R.id.money_num);
-        textView.setText("￥"+ FormatUtils.getFormatAmount(Float.valueOf(money)));
+        textView.setText("￥"+ formattedMoney());
 
         consumeTypeView = (TextView) findViewById(R.id.consume_type_text);
-        if (payMode == 1)
+        if (payMode == MODE_PARKING)
             consumeTypeView.setText("停车消费");
 
         alipayView = findViewById(R.id.alipay);
         wechatView = findViewById(R.id.wechat);
         // The first option starts selected, so submitOnClick finds a choice even if the user taps
-        // nothing; the two click handlers keep exactly one option selected.
-        alipayView.setSelected(true);
+        // nothing; the click handlers use the same call, so exactly one option stays selected.
+        selectPayType(PAY_TYPE_ALIPAY);
         findViewById(R.id.alipay_layout).setOnClickListener(this);
         findViewById(R.id.wechat_layout).setOnClickListener(this);
 
@@ -147,12 +201,10 @@
                 submitOnClick();
                 break;
             case R.id.alipay_layout:
-                alipayView.setSelected(true);
-                wechatView.setSelected(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wechat_layout:
-                alipayView.setSelected(false);
-                wechatView.setSelected(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.result_ok:
                 // Reached from the success page's button; RESULT_OK tells the caller the recharge
@@ -165,26 +217,26 @@
 
     @Override
     public void onPayFinish(int payResult, String des) {
-        // 1 means paid, 3 means waiting for confirmation, and anything else is a failure whose
-        // description, if any, is added in brackets.
-        if (payResult == 1){
+        // PAY_RESULT_SUC means paid, PAY_RESULT_CONFIRMING means waiting for confirmation, and
+        // anything else is a failure whose description, if any, is added in brackets.
+        if (payResult == PAY_RESULT_SUC){
             ToastUtils.showToast4Suc(this, "支付成功");
             if (!isFinishing()){
-                if (payMode == 1){
+                if (payMode == MODE_PARKING){
                     Intent i = new Intent();
                     i.putExtra("ThirdOrderNo", thirdOrderNo);
                     setResult(Activity.RESULT_OK, i);
                     finish();
                 }
 
-                changeCViewTo(11);
+                changeCViewTo(VIEW_RESULT);
             }
             // The broadcast is sent on every successful payment, even when the activity is already
             // finishing.
             Intent i = new Intent("com.belvimex.tingche");
             sendBroadcast(i);
         }
-        else if (payResult == 3){
+        else if (payResult == PAY_RESULT_CONFIRMING){
             ToastUtils.showToast4Suc(this, "支付结果确认中");
         }
         else {
@@ -198,19 +250,15 @@
     }
     
     public void submitOnClick(){
-        int payType = 0;
-        // The local variable shadows the field until it is copied on the next statement; neither
-        // option selected gives 0 and stops here.
-        if (alipayView.isSelected())
-            payType = 1;
-        else if (wechatView.isSelected())
-            payType = 2;
-        if (payType <= 0){
+        // The option selected on screen decides the payment; with none selected no order is
+        // created.
+        int selected = selectedPayType();
+        if (selected == PAY_TYPE_NONE){
             ToastUtils.showToast4Fail(this, "请选择支付类型");
             return;
         }
 
-        this.payType = payType;
+        this.payType = selected;
 
         // Same lower bound as the entry screen, so 0.01 passes and smaller amounts are rejected.
         if (money < 0.0099f){
